The one-entry-per-day content stops moving once it reaches the last entry. Both the daily advance and the star-then-pound shortcut cap the index at content.length, so a finished series shows the final entry forever, with the same text for today and tomorrow. Some content, such as a rotating set of tips or quotes, should start again at the first entry after the last one. I'd like a content.loop property: when it is "true", stepping past the last entry goes back to entry 1, and tomorrow's text on the last day is entry 1. Without the property, nothing changes.

Today the index moves forward in two places. In update, when the stored content.day differs from the current day of the month, dayIndex is incremented and, if it then exceeds maxDays (content.length, default 100), it is set back to maxDays. The star-then-pound branch in handleKey repeats the same increment-and-cap step. A third calculation in update works out tomorrow's index as dayIndex + 1, also capped at maxDays. All three share one rule: past the end, stay at the end.

That rule is the cause of the gap. Once the index reaches content.length it never moves again. On the last day str.contenttoday and str.contenttomorrow both come from the same key, prefix plus maxDays, and the comment on that block already says so. For a finite course that is right, but for content meant to cycle there is no way to start over short of clearing the stored record.

I want one rule for "what comes after this index", used by all three places, so they cannot drift apart. A small instance method, nextDayIndex(dayIndex, maxDays), increments the index. If the result is above maxDays, it returns 1 when looping is on and maxDays otherwise. A second helper, isLooping, reads content.loop through getString and treats only an exact "true" as on. A missing property gives null, which counts as off. I use compareTo, the same way the file compares strings elsewhere, for example in createScreen and render.

I thought about copying the loop condition into each of the three sites. That would be three more copies of the same logic, and the three copies already match by hand only because someone kept them in sync. I also thought about a modulo expression, but the index runs from 1 to maxDays, with 0 meaning "never advanced". Modulo would need offset arithmetic that is harder to read than an explicit wrap to 1. The wrap target is 1 and not 0 because a fresh install loads index 0 from loadDailyState, and the first update advances it to 1. So 1 is the first real entry, and 0 marks no u. entries at all.

The helpers are instance methods, not static. update and handleKey are both instance methods, and I don't want to rely on whether getString is static in DomUtil. getInt is reached statically from saveDailyState, so that is known. getString is probably static as well, but an instance method works either way.

A degenerate case is content.length set to 0 or a negative number. Under the present lines, ++dayIndex exceeds maxDays and the index becomes maxDays. If looping blindly returned 1, the index would sit above the length. So the wrap to 1 only happens when maxDays is greater than 0, and otherwise the old cap applies. The same guard covers a stored index already larger than a reduced content.length. Without looping it drops to maxDays as before. With looping it restarts at 1, which fits the intent of starting the cycle over.

Here is an example with content.length 100, prefix "day", and a stored index of 100 on a new day. Today, update computes 101, caps it to 100, shows day100 for today and day100 for tomorrow, and the star-then-pound shortcut leaves 100 at 100. With content.loop "true", update computes 101 and wraps to 1, so it shows day1 and day2, saves index 1, and sets today to "1". The shortcut on index 100 also gives 1. With the stored index at 99 and looping on, update moves to 100, shows day100 as today and day1 as tomorrow. Without looping, it shows day100 twice, as now.

Another case is content.loop absent or set to anything other than "true", such as "yes" or "TRUE". Every path then goes through nextDayIndex with isLooping false. The result is min(dayIndex + 1, maxDays) whenever dayIndex + 1 exceeds maxDays, and dayIndex + 1 otherwise, which is exactly the current behaviour. The stored record still holds the same two ints, index then day, written by saveDailyState. No format changes, and saved state from earlier runs still loads.

The u. marks deserve a note. The loop in update sets "*" on u.1 through u.today. After a wrap, today is 1, so only u.1 is marked by this run. If marks from earlier runs persist (they are set with the true flag, so they probably do), u.2 and above keep their "*". I leave them alone. There is no known "unmarked" value to write back, and guessing one could break whatever pages read those keys. I will say this in the comment on the marks loop instead of hiding it. AdView.customData still reports today followed by content.length, so after a wrap it reads "1.100". That seems right for a cycle.

Several comments become false and need fixing. The class header says the index advances once per changed day and that the shortcut advances it by hand. I add that it caps or wraps depending on content.loop. The handleKey comment says the step is "capped at content.length", and its example says 100 stays 100. Both need the looping alternative. The comment on the text keys says the last day shows the same text twice, which is now only true when not looping.

What else stays the same: the day-of-month comparison, which still advances by one however many days have passed; the immediate saveDailyState call in the shortcut; the today string set from content.index afterwards; and the size strings and menu metrics computed later in update. None of these depend on how the index is capped.

A test should pin down nextDayIndex directly. With maxDays 100 and looping off, 99 gives 100 and 100 gives 100. With looping on, 99 gives 100, 100 gives 1, and 150 gives 1. With maxDays 0 and looping on, the result is still 0. An emulator-level check should also set content.loop to "true", store index 100 with an older day, run update, and expect str.contenttoday to match day1, str.contenttomorrow to match day2, and the saved record to hold index 1. A second run with the property unset should give the capped result as before.

@@ -3,7 +3,8 @@
  * update loads properties, restores content.index and content.day from storage, advances the index
  * once when the day of the month differs from the stored one, and publishes today's and tomorrow's
  * text and marks u.1 through u.N. It then derives size strings from the screen and menu image.
- * handleKey adds a star-then-pound shortcut that advances the index by hand, createScreen maps
+ * handleKey adds a star-then-pound shortcut that advances the index by hand. Past content.length
+ * the index stays at the last entry, or starts again at 1 when content.loop is "true". createScreen maps
  * page ids to custom screens, and render draws the bar and its labels.
  */
 package unnamed;
@@ -39,15 +40,14 @@
 
 	protected final void handleKey(boolean keyPressed, int keyCode) {
 		// On view 1, pressing # right after * advances the day index by one, capped at
-		// content.length.
+		// content.length, or wrapped back to 1 when content.loop is "true".
 		if (currentView() == 1 && lastKey == Canvas.KEY_STAR && keyCode == Canvas.KEY_POUND) {
 			int dayIndex = getInt("content.index", 0);
 			int maxDays = getInt("content.length", 100);
 
-			// With a length of 100, index 99 becomes 100 and 100 stays 100.
-			if (++dayIndex > maxDays) {
-				dayIndex = maxDays;
-			}
+			// With a length of 100, index 99 becomes 100 and 100 stays 100, or becomes 1 when
+			// looping.
+			dayIndex = nextDayIndex(dayIndex, maxDays);
 
             setString("content.index", "" + dayIndex, true);
 
@@ -122,9 +122,7 @@
 		// of a later month.
 		int today = Calendar.getInstance().get(Calendar.DATE);
 		if (lastDay != today) {
-			if (++dayIndex > maxDays) {
-				dayIndex = maxDays;
-			}
+			dayIndex = nextDayIndex(dayIndex, maxDays);
 
             setString("content.index", "" + dayIndex, true);
 
@@ -138,19 +136,18 @@
 			prefix = "";
 		}
 		// Text keys are the prefix plus a number: with prefix "day" and index 3 this reads "day3"
-		// and "day4". Tomorrow is capped at maxDays, so the last day shows the same text twice.
+		// and "day4". Tomorrow follows the same rule as the daily step: capped at maxDays, so the
+		// last day shows the same text twice, or day 1 when content.loop is "true".
 		String todayText = getString(prefix + dayIndex);
-		int nextIndex = dayIndex + 1;
-		if (nextIndex > maxDays) {
-			nextIndex = maxDays;
-		}
+		int nextIndex = nextDayIndex(dayIndex, maxDays);
 		String tomorrowText = getString(prefix + nextIndex);
 
 		setString("str.contenttoday", todayText, true);
 		setString("str.contenttomorrow", tomorrowText, true);
 
 		setString("today", getString("content.index"), true);
-		// Marks u.1 through u.today with "*"; an index of 0 marks none.
+		// Marks u.1 through u.today with "*"; an index of 0 marks none. After a loop back to 1
+		// only u.1 is marked here; higher marks set earlier are not cleared.
 		int todayIndex = getInt("today", 1);
 		for (int i = 1; i <= todayIndex; i++) {
 			setString("u." + i, "*", true);
@@ -196,6 +193,30 @@
 		}
 
 		System.out.println("TODAY: " + getString("today"));
+	}
+
+	/**
+	 * Returns the index that follows dayIndex. Past maxDays the index stays at maxDays, or wraps
+	 * back to 1 when content.loop is "true" and maxDays is at least 1.
+	 */
+	private int nextDayIndex(int dayIndex, int maxDays) {
+		if (++dayIndex > maxDays) {
+			if (isLooping() && maxDays > 0) {
+				dayIndex = 1;
+			}
+			else {
+				dayIndex = maxDays;
+			}
+		}
+		return dayIndex;
+	}
+
+	/**
+	 * Only the exact value "true" turns looping on; a missing property leaves it off.
+	 */
+	private boolean isLooping() {
+		String loop = getString("content.loop");
+		return loop != null && loop.compareTo("true") == 0;
 	}
 
 	private static void loadDailyState() {
